The feedback form is thin. Pressing send opens a mail app with nothing but the raw message text. The star count the user just picked is lost. So is the reply address typed into the email field, which is never read at all. The form also sends an empty message, and such a send still tells the listener the app was rated.

Wanted:
- The feedback mail carries the chosen star count, the reply address when one is given, and the message.
- Send refuses an empty message or a malformed address, and marks the field at fault.
- Stale error marks are cleared each time the dialog opens.

The dialog works in two stages. When one to three stars are chosen and the rating button is pressed, the star view is hidden and the feedback form is shown. The send button on that form first notifies `rateDialogListener` through `onDrawingDeskRated`. It then builds an ACTION_VIEW mail intent with a fixed subject and passes `etEmailContext.getText()` as `EXTRA_TEXT`. That is everything it sends.

Two pieces of what the user entered never reach the mail. The first is `selectedStars`, which holds the one-to-three rating that brought the user to this form. The second is `etEmail`, which is bound in `onCreate` and sized in `initViews`, but its text is never read. Whoever receives the mail sees a bare message with no rating and no way to answer. The form is collecting information the code then throws away.

The second weakness is in the same case block. Nothing checks the form before sending. An empty message field still produces a mail with an empty body. Because the listener call comes first inside the `try`, the host is also told the app was rated. Callers probably use that signal to stop prompting, so an accidental tap on send with a blank form counts the same as real feedback.

The fix stays inside the `btnSend` case and `setUiWhenOpen` plus two private helpers next to `goRateApp`. The first helper checks the form and returns whether it may be sent. It treats the reply address as optional, because the layout does not force the user to give one. If an address is filled in, it must match `Patterns.EMAIL_ADDRESS` from the platform. The message, once trimmed, must not be empty. Each failing field gets `setError` with a short literal text. I use plain literals rather than resources because this class already uses a literal for the subject, and adding a string resource would mean touching files outside this one.

The first failing field takes focus. The address field sits above the message in the form, so it is checked first. The message field only takes focus when the address is fine.

The second helper builds the body as a String. It writes "Rating: n/5" on the first line. It adds "Reply to: " and the trimmed address when an address is present. Then comes a blank line and the trimmed message.

In the send case, the check runs before the `try`. On failure the case simply breaks. The listener is not notified, no intent is started, and the dialog stays on the form with the error showing. On success the existing sequence runs unchanged, except that `EXTRA_TEXT` now gets the built body instead of the live Editable.

Passing a String instead of the Editable is deliberate. Mail apps read `EXTRA_TEXT` as a CharSequence either way. A plain string also detaches the extra from the field, so later typing in the still-open dialog cannot matter.

I considered two other shapes. One is disabling the send button until the message is non-empty. That would need a TextWatcher on the message field and extra enabled-state handling in `setUiWhenOpen`. It also gives no hint about a malformed address. Inline errors on the fields are the standard platform way to report form problems, and they go away on their own once the user edits the field.

The other option is putting the rating into the subject instead of the body. I rejected it because the subject "Feedback email" may well be what whoever reads these mails filters on. I leave that text exactly as it is.

`setUiWhenOpen` is where every show returns the dialog to its first stage, so it is the right place to clear error marks. I call `setError(null)` on both fields there. Otherwise a dialog dismissed with a red mark on the message field would reopen showing that mark on the form later. I deliberately do not clear the typed text. The current code keeps it across shows, and the task asks nothing about it.

Now the value of `selectedStars` when send is pressed. The feedback view only becomes visible from the rating-button case when `selectedStars` is not above 3 and not 0. "Not now" goes back without clearing the count. So on the form the count is always 1, 2 or 3, and the "n/5" line always holds a real rating. If the user goes back, picks a different low star and returns, the body carries the new count. That is the honest value.

Two examples, both with two stars chosen.

In the first, the address is left empty and "Too slow" is typed as the message. Today the mail body is the Editable holding "Too slow", and the listener fires. With the new lines the body is "Rating: 2/5", a blank line, then "Too slow". The listener still fires first, then the mail app opens.

In the second, the address field holds "abc" and the message is blank. Today the listener fires and a mail with an empty body opens. With the new lines the address field shows "Please enter a valid email address" and takes focus. The message field shows "Please write a message". The listener is not called and no activity starts.

Callers that pass a valid form see the same sequence as before: the listener notification, then the mail app, with the dialog left open. The construction and `showDialog` calls elsewhere in the program, including the test that calls `showDialog(true, false)`, are untouched.

The behaviour callers will notice is that `onDrawingDeskRated` is no longer called for a send press on an invalid form. I update the comments that would otherwise be false:
- the header line that says the send button opens a mail app with the typed text
- the comment on the send case
- the `setUiWhenOpen` javadoc
- the interface javadoc, which claims the send button always notifies

Two imports are needed: `android.text.TextUtils` and `android.util.Patterns`.

A test should cover these cases:
- The body for two stars, no address and "Too slow" is exactly "Rating: 2/5\n\nToo slow".
- An address such as "me@example.org" adds the "Reply to:" line.
- A whitespace-only message blocks the send, leaves the listener uncalled and leaves an error on the message field.
- "abc" in the address field blocks the send even with a real message.
- Reopening through `showDialog` clears both error marks.

@@ -5,7 +5,8 @@
  * given to the constructor. Each showDialog call resets the stars and shows the star view through
  * setUiWhenOpen. Tapping star n sets selectedStars to n and reveals the rating button. The rating
  * button then sends 4 or 5 stars to the store listing and 1 to 3 to the feedback form, whose send
- * button opens a mail app with the typed text. Every dismissal is forwarded to the
+ * button checks the form and opens a mail app with the star count, the optional reply address and
+ * the message. Every dismissal is forwarded to the
  * DialogDismissListener through onDismiss.
  */
 package com.dortedex.drawingdesk.ui.dialogs.ratedialog;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -361,12 +364,15 @@
 
     /**
      * Returns the dialog to its first stage on each show: star view visible, feedback form and
-     * rating button hidden, all five stars unselected, count 0.
+     * rating button hidden, all five stars unselected, count 0, and no error marks left on the
+     * feedback fields. Text typed into the fields is kept.
      */
     private void setUiWhenOpen() {
         btnRating.setVisibility(View.GONE);
         feedbackView.setVisibility(View.GONE);
         dialogContainer.setVisibility(View.VISIBLE);
+        etEmail.setError(null);
+        etEmailContext.setError(null);
         selectedStars = 0;
         setStarUnClicked(star1, star1BG);
         setStarUnClicked(star2, star2BG);
@@ -390,16 +396,22 @@
                 dismiss();
                 break;
             case R.id.btnSend:
-                // The listener is told the app was rated before the mail app is opened, and the
+                // The form is checked first: an empty message or a malformed reply address marks
+                // the field with an error, and nothing is sent or notified. For a valid form the
+                // listener is told the app was rated before the mail app is opened, and the
                 // dialog stays open afterwards. An ActivityNotFoundException is only printed.
+                if (!isFeedbackValid()) {
+                    break;
+                }
                 try {
                     if (rateDialogListener != null)
                         rateDialogListener.onDrawingDeskRated();
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:hello@mail.example"));
                     String subject = "Feedback email";
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    // The message field's current Editable is passed as the body text.
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, etEmailContext.getText());
+                    // The body carries the star count, the reply address if one was typed, and
+                    // the message.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     activity.startActivityForResult(emailIntent, 800);
                 } catch (ActivityNotFoundException e) {
                     System.out.println(e.getMessage());
@@ -489,12 +501,56 @@
         activity.startActivityForResult(goToMarket, 800);
     }
 
+    /**
+     * Checks the feedback form before anything is sent. The reply address may be left empty but
+     * must look like an address when filled in; the message must hold more than whitespace. Each
+     * failing field gets an error, and the first failing one, top to bottom, takes focus.
+     */
+    private boolean isFeedbackValid() {
+        String replyAddress = etEmail.getText().toString().trim();
+        String message = etEmailContext.getText().toString().trim();
+        boolean valid = true;
+        etEmail.setError(null);
+        etEmailContext.setError(null);
+        if (!TextUtils.isEmpty(replyAddress)
+                && !Patterns.EMAIL_ADDRESS.matcher(replyAddress).matches()) {
+            etEmail.setError("Please enter a valid email address");
+            etEmail.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            etEmailContext.setError("Please write a message");
+            if (valid) {
+                etEmailContext.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Builds the mail body from the form: the star count chosen in the first stage, the reply
+     * address when one was typed, then the trimmed message after a blank line. With 2 stars, no
+     * address and "Too slow", the body is "Rating: 2/5\n\nToo slow".
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(selectedStars).append("/5\n");
+        String replyAddress = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(replyAddress)) {
+            body.append("Reply to: ").append(replyAddress).append('\n');
+        }
+        body.append('\n').append(etEmailContext.getText().toString().trim());
+        return body.toString();
+    }
+
     private void showReviewDialog() {
 
     }
 
     /**
-     * Notified from both the send button and the 4 or 5 star rating path.
+     * Notified from the 4 or 5 star rating path, and from the send button once the feedback form
+     * passes its checks; a send press on an invalid form does not notify.
      */
     public interface RateDialogListener {
         void onDrawingDeskRated();
